The option dialog can only report option 2 through this listener, via kind 8. There is no kind for reporting option 1, and any kind without a case silently falls into the logout branch. Callers need a kind that reports option 1 to the same listener and then closes the dialog.

Kind 8 takes an `app.interfaces.OptionListener` as the owner and the dialog as the captured value. It calls `onOptionSelected(2)` when the listener is non-null, then always dismisses the dialog. Nothing reports option 1 through the same listener type. The first button of such a dialog probably has to be wired through some other listener class.

The `default` branch makes a missing kind dangerous rather than merely missing. It casts the owner to `android.content.Context` and calls `AccountUtils.logout`. Take `DispatchClickListener(listener, dialog, 9)` today: the cast almost certainly throws `ClassCastException`, because an option listener is unlikely to be a `Context`. If the listener did happen to be a `Context`, the click would log the user out. Under the new lines the same call reports `onOptionSelected(1)` and then dismisses the dialog.

I considered folding both option kinds into one case and picking the value from `kind`. I keep kind 9 as its own case instead. Every other kind in the switch has its own explicit block, so a reader can match a kind to its outcome directly. The new case copies kind 8's handling exactly: only the dialog is null-checked, a null listener is tolerated, and the dialog is dismissed whether or not a listener exists. That keeps the two buttons of one dialog symmetric.

The header comment says "ten actions". With the new case there are eleven, so that number has to change. I also add a comment in `default` stating that any kind not listed above ends up in logout, since that is now the only way to reach it by mistake. Existing callers pass kinds 0, 2, 3, 4 and 7, and none of their paths change. A test should check that kind 9 with a mock listener gets `onOptionSelected(1)` followed by `dismiss()`. It should also check that kind 9 with a null owner still dismisses the dialog, and that kind 8 still reports 2.

@@ -1,5 +1,5 @@
 /*
- * Routes a view click to one of ten actions picked by kind, with an owner and a captured value
+ * Routes a view click to one of eleven actions picked by kind, with an owner and a captured value
  * whose types must match that kind. Adapter cases pass the clicked model, season label or user id
  * to the adapter's listener. Dialog cases report a choice, confirm or option to a callback and
  * then dismiss the dialog. The default logs out through the captured context. Several kinds here
@@ -110,7 +110,19 @@
                 }
                 dialog3.dismiss();
                 break;
+            case 9:
+                app.interfaces.OptionListener firstOptionCallback = (app.interfaces.OptionListener) owner;
+                android.app.Dialog dialog5 = (android.app.Dialog) captured;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog5, "$dialog");
+                // Option 1 of the same dialog as kind 8; the listener may be null and the dialog is
+                // dismissed either way.
+                if (firstOptionCallback != null) {
+                    firstOptionCallback.onOptionSelected(1);
+                }
+                dialog5.dismiss();
+                break;
             default:
+                // Any kind not listed above lands here and logs out.
                 android.content.Context context = (android.content.Context) owner;
                 android.app.Dialog dialog4 = (android.app.Dialog) captured;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
